Folding a two-mode network into actors only always counts shared events and throws away the tie values read from the matrix. A matrix holding intensities (hours, attendance counts) therefore gives the same one-mode network as a plain 0/1 matrix. Users want an option for tie-weighted link strengths. The existing shared-event count must stay the default.

Today MakeOneModeNetwork walks each actor in the cloned two-mode network. For every event the actor links to, it visits every other actor linked to that event. Each visit either starts an actor-to-actor link at 1 or raises the existing weight by 1. The final weight is the number of shared events, as the method comment says. loadTwoModeFile, however, stores the parsed tie value as the weight of both directed actor–event links. That information is in the network MakeOneModeNetwork receives, but the folding step never reads it. For valued two-mode data, such as hours spent in a committee, the projection loses everything except presence or absence.

I want an overload that takes a boolean. When it is true, each shared event contributes the product of the actor's tie to the event and the event's tie to the alter, instead of 1. Summing those products is the usual weighted projection, the same as multiplying the actor-by-event matrix by its transpose. With 0/1 ties it gives exactly the shared-event count, so the two modes agree on binary data. I also considered the minimum of the two ties, but the product keeps the matrix meaning and needs no extra rule for ties. The one-argument MakeOneModeNetwork stays and delegates with false. The existing calls, including the chained call on the loaded file and main, keep getting the same counts.

Both tie values come from a2ModeNFL.getLinkWeight, using the event id from the actor's link and the alter id from the event's link. getLinkWeight is already used on the one-mode copy. I assume it returns the weight that addLink stored, which is probably so because setLinkWeight and getLinkWeight are used as a pair in the same loop. loadTwoModeFile only creates links for ties above 0, so the product is always positive. The existing rule still holds: a non-positive current weight means no link yet and starts one at the increment, and a positive weight grows by it. The Events attribute stays the plain link count in both modes, and self-loops are still skipped. The comments about the increment of 1 need to mention the weighted case, and the method comment should describe both modes.

Take actor 5 with ties 2 to event 1000 and 1 to event 1001, and actor 7 with ties 3 to 1000 and 1 to 1001. Under the present code, and under the new code with false, link 5→7 ends at 2. With true it ends at 2·3 + 1·1 = 7, and 7→5 also ends at 7 because the product is symmetric. If both actors have tie 1 to both events, either mode gives 2.

A test should build the one-mode network from the sample file both ways. It should check that the default still equals the shared-event count. It should check that weighted links equal the summed products for a pair with known ties, and that weighted results stay symmetric.

@@ -127,12 +127,21 @@
     }
 
     /**
-     * Removes events from a1ModeNFL and clears each actor's event links. Then each shared event
-     * adds 1 to an actor-to-actor link, so the weight equals the number of shared events and the
-     * tie values are ignored. Each actor's Events attribute holds its link count in the two-mode
-     * graph.
+     * Same as MakeOneModeNetwork(theNFL, false): link weights count shared events and the tie
+     * values are ignored.
      */
     public NetFileLoader MakeOneModeNetwork(NetFileLoader theNFL) {
+        return MakeOneModeNetwork(theNFL, false);
+    }
+
+    /**
+     * Removes events from a1ModeNFL and clears each actor's event links. Then each shared event
+     * adds to an actor-to-actor link. When theUseTieWeights is false it adds 1, so the weight
+     * equals the number of shared events and the tie values are ignored. When it is true it adds
+     * the product of the actor's and the alter's tie values to that event. Each actor's Events
+     * attribute holds its link count in the two-mode graph.
+     */
+    public NetFileLoader MakeOneModeNetwork(NetFileLoader theNFL, boolean theUseTieWeights) {
         NetFileLoader a2ModeNFL = theNFL.clone();
         NetFileLoader a1ModeNFL = theNFL.clone();
         a1ModeNFL.getAttributes().addAttribute("Events", "0");
@@ -151,20 +160,27 @@
             if (a2ModeNFL.getAttributes().getAttribute(aNode, "IsEvent").equalsIgnoreCase("0")) {
                 a1ModeNFL.getAttributes().setAttribute(a1ModeNFL.getNode(aNode.Id), "Events", aNode.Links.size() + "");
                 for (int j = 0; j < aNode.Links.size(); j++) {
-                    aEvent = a2ModeNFL.getNode(((Link) aNode.Links.elementAt(j)).Id);
+                    int aEventId = ((Link) aNode.Links.elementAt(j)).Id;
+                    aEvent = a2ModeNFL.getNode(aEventId);
                     for (int k = 0; k < aEvent.Links.size(); k++) {
                         int aAltId = ((Link) aEvent.Links.elementAt(k)).Id;
                         // Skipping the actor itself prevents self-loops. Example: actors 5 and 7
                         // both attend events 1000 and 1001. Visiting 5 reaches 7 once per event,
                         // so link 5→7 ends at weight 2, and visiting 7 builds 7→5 the same way.
+                        // With tie weights and ties 2 and 1 for 5, 3 and 1 for 7, 5→7 ends at 7.
                         if (aAltId != aNode.Id) {
+                            double aIncrement = 1;
+                            if (theUseTieWeights) {
+                                aIncrement = a2ModeNFL.getLinkWeight(aNode.Id, aEventId)
+                                        * a2ModeNFL.getLinkWeight(aEventId, aAltId);
+                            }
                             // A non-positive weight is taken to mean no link yet and starts a new
-                            // link at 1; a positive weight is raised by 1.
+                            // link at the increment; a positive weight is raised by it.
                             double aLinkWeight = a1ModeNFL.getLinkWeight(aNode.Id, aAltId);
                             if (aLinkWeight > 0) {
-                                a1ModeNFL.setLinkWeight(aNode.Id, aAltId, 1 + aLinkWeight);
+                                a1ModeNFL.setLinkWeight(aNode.Id, aAltId, aIncrement + aLinkWeight);
                             } else {
-                                a1ModeNFL.addLink(aNode.Id, aAltId, 1);
+                                a1ModeNFL.addLink(aNode.Id, aAltId, aIncrement);
                             }
                         }
                     }
